Expanding the Models folder under a dimension in the navigator quietly reorders that dimension's own list of models. The folder sorts the vector it gets from the dimension in place, so simply browsing the tree changes the order the dimension reports to every other reader of that list. The folder should still show its models in the usual comparator order, but the dimension's list must come back untouched. The way each model is wrapped into a child node should also live in one place, bound to the folder's workspace as it is today.

Today getChildren takes the node's data object as a ModelDO, reads the Dimension behind it, asks the dimension for its models and hands that vector straight to Collections.sort with a new AwmComparator. The existing comment even says so: the sort reorders the vector returned by getModels in place. The sorted vector then goes to createNodeFromModelVector, which wraps each entry in a ModelADO and a ModelerModelANode and collects the nodes.

The weakness is the in-place sort. The vector comes from the dimension, not from the folder, and nothing in these lines copies it first. Whatever order the dimension keeps its models in, the first time someone expands this folder the dimension's list is rearranged into AwmComparator order. Any code that later reads getModels on that dimension, for example to write the models back out or to list them somewhere that cares about definition order, sees the navigator's ordering instead. Browsing is supposed to be read-only, and here it is not.

Take an example. Suppose getModels returns a vector holding model B then model A, and suppose AwmComparator puts A before B. Under the present lines getChildren returns nodes for A then B, and afterwards the dimension's own vector also reads A then B. Under the new lines getChildren still returns nodes for A then B, but the dimension's vector still reads B then A. The only difference a caller of getChildren notices is that the second reading is no longer disturbed. If the dimension already held its models in comparator order, both versions give the same result and leave the same list.

The fix I want is to sort a copy. A small private static helper, sortedCopyOf, builds a new Vector from the one it is given, sorts that new vector with AwmComparator and returns it. Vector has had a constructor taking a Collection since the collections framework arrived, so this needs nothing beyond java.util, which the file already imports from, and no new import. The helper is static because it needs nothing from the node; it only reads the vector and hands back a fresh one.

I considered two other ways the code invites. One is to keep sorting in place and accept it, on the grounds that the comparator order is harmless; but I cannot tell from here who else reads the dimension's models or whether they rely on their order, and a navigator folder has no business deciding that for them. The other is to sort inside createNodeFromModelVector after the nodes are built, sorting nodes rather than models; that would need a comparator over ModelerModelANode, which AwmComparator probably is not, and it would change what the comparator sees. Copying the models and sorting the copy keeps the comparator's input exactly as it is today.

The comment inside getChildren that describes the in-place sort becomes false, so I rewrite it to say that the models are sorted as a copy and that the vector from getModels keeps its order. The class header comment, which says getChildren sorts the dimension's models with AwmComparator, also needs a touch: it should say a copy is sorted and the dimension's own list is left alone. The comment about the ClassCastException on a wrong data object stays, because the two casts stay exactly as they are.

The second half of the work is the node construction. createNodeFromModelVector today does everything inside its loop: cast the entry to BaseObject, build a ModelADO with the workspace, build a ModelerModelANode with the isLeaf flag, set the workspace on the node and add it. I pull the per-model part into a private createModelNode that takes one BaseObject and the flag and returns the finished node. The loop then only iterates, casts and adds. The comment about the workspace being handed to both the ModelADO and the node moves with that code, so it still sits next to the two calls it describes, and the odd trailing remark on setWorkspaceDO stays word for word.

While rewriting the loop I also give the result vector an initial capacity of childVector.size(), since the number of nodes is known up front, and I bring the method's indentation and brace style in line with the rest of the class, which uses the opening brace on the same line. The parent parameter remains unused, as it is now; the method is private, so I leave its signature as it is rather than widen the change.

Edge cases. An empty model vector gives an empty copy, an empty sort and an empty child vector, same as before. An entry that is not a BaseObject still fails with a ClassCastException at the cast in the loop, as it does now; I am deliberately not filtering such entries, because that would hide a broken dimension and change what callers get. If AwmComparator itself throws on some pair, it throws from sorting the copy instead of the original, and the dimension's list is left unchanged rather than half sorted, which is strictly better. The sort is stable in both versions, so models the comparator treats as equal keep their relative order from getModels.

What stays the same: the two casts in getChildren, the false flag passed for every node built by this folder, the ModelADO constructor taking the model and getWorkspaceDO, the node's setWorkspaceDO call, and the return type of a Vector of ModelerModelANode. getNewDataObject is not part of this; it still builds a ModelADO, sets the workspace, touches getModelAW and creates the model under the Dimension from getModelDO. The dimension folder that adds this folder to the tree keeps constructing it from its ModelDO and a display name, and the existing test that creates a model through getNewDataObject is not affected.

One thing still has to be checked: whether anything elsewhere in the program quietly depended on the navigator having sorted the dimension's models, for instance code that reads getModels after the tree has been expanded and assumes comparator order. That would be a latent bug already, since it only worked once the folder had been opened, but if such a reader exists it should sort for itself.

A test should pin down the new guarantee directly. Build a dimension whose models come back out of comparator order, record the getModels vector's order, call getChildren on a ModelerModelAFolderNode for it, and assert two things: the returned nodes are in AwmComparator order, and the dimension's getModels vector still has its original order. A second case with an empty models vector should assert an empty child list. Each returned node should also carry the folder's workspace, which guards the extracted createModelNode.

Calling getChildren twice in a row is worth a check as well. Before, the second call sorted an already sorted list; now each call copies and sorts afresh. Both give the same node order, and the new version also gives it without leaving any trace on the dimension, so repeated expansion of the folder is idempotent from the dimension's point of view.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigator children of a dimension's Models folder and creates new models under that
- * dimension. getChildren reads the Dimension behind the node's ModelDO, sorts its models with
- * AwmComparator and wraps each one in a ModelADO and a ModelerModelANode, both bound to this
- * node's workspace. getNewDataObject creates a model through a fresh ModelADO, and
+ * dimension. getChildren reads the Dimension behind the node's ModelDO, sorts a copy of its models
+ * with AwmComparator, leaving the dimension's own list in the order it had, and wraps each one in
+ * a ModelADO and a ModelerModelANode, both bound to this node's workspace. getNewDataObject
+ * creates a model through a fresh ModelADO, and
  * getCreateDataObjectTypes reports ModelDO as the type that can be made here.
  */
 package oracle.olap.awm.navigator.node.modeler;
@@ -55,29 +56,47 @@
         // type fails here with a ClassCastException.
         ModelDO ado = (ModelDO) getDataObject();
         Dimension dimension = (Dimension) ado.getBaseObject();
-        Vector models = dimension.getModels();
-        // Collections.sort reorders the vector returned by getModels in place, so the child nodes
-        // come out in AwmComparator order.
-        Collections.sort(models, new AwmComparator());
+        // The models are sorted as a copy, so the child nodes come out in AwmComparator order
+        // while the vector returned by getModels keeps the order the dimension gave it.
+        Vector models = sortedCopyOf(dimension.getModels());
         // Passes false as the flag that every ModelerModelANode built for this folder receives.
         return createNodeFromModelVector(dimension, models, false);
     }
 
+    /**
+     * Returns a new vector holding the given models in AwmComparator order. The vector passed in
+     * belongs to the dimension and is only read, never reordered, so browsing this folder has no
+     * side effect on the dimension itself.
+     */
+    private static Vector sortedCopyOf(Vector models) {
+        Vector copy = new Vector(models);
+        Collections.sort(copy, new AwmComparator());
+        return copy;
+    }
+
+    /**
+     * Builds one child node per model, in the order of the given vector. Every entry must be a
+     * BaseObject; any other type fails here with a ClassCastException.
+     */
     private Vector createNodeFromModelVector(BaseObject parent, Vector childVector, boolean isLeaf) {
-          Vector childnodes = new Vector();
-            for(Iterator iter = childVector.iterator(); iter.hasNext();)
-            {
-                BaseObject model = (BaseObject)iter.next();
-                // The workspace is handed to the ModelADO when it is built and set on the node as
-                // well, so both resolve against the same workspace.
-                ModelADO ado = new ModelADO(model, getWorkspaceDO());
-                ModelerModelANode node = new ModelerModelANode(ado, isLeaf);
-                node.setWorkspaceDO(getWorkspaceDO());   //setWorkspaceDO to someting valid
-                childnodes.addElement(node);
-            }
+        Vector childnodes = new Vector(childVector.size());
+        for (Iterator iter = childVector.iterator(); iter.hasNext();) {
+            childnodes.addElement(createModelNode((BaseObject) iter.next(), isLeaf));
+        }
+        return childnodes;
+    }
 
-            return childnodes;
-        }
+    /**
+     * Wraps one model in a ModelADO and a ModelerModelANode bound to this node's workspace.
+     */
+    private ModelerModelANode createModelNode(BaseObject model, boolean isLeaf) {
+        // The workspace is handed to the ModelADO when it is built and set on the node as
+        // well, so both resolve against the same workspace.
+        ModelADO ado = new ModelADO(model, getWorkspaceDO());
+        ModelerModelANode node = new ModelerModelANode(ado, isLeaf);
+        node.setWorkspaceDO(getWorkspaceDO());   //setWorkspaceDO to someting valid
+        return node;
+    }
 
 
 
